The centroid of a polygon record is wrong whenever the record has more than one ring. Only the first ring is used, so other shells are ignored and holes never pull the centre away. The public static area and centroid helpers that take a PathIterator have the same gap: they stop at the first closed subpath, so an Area outline with holes or islands is under-measured. The centroid should weight every shell and hole by its area. The path helpers should measure every subpath. A record whose rings enclose no area should get a usable point rather than NaN.

The record's getCentroid ensures the shape is loaded by building and discarding an Area. It then hands parts[0].getPathIterator() to the static getCentroid, shifted about the centre of the record's bounds. Every part after the first is ignored. For a shapefile polygon that is a real error: a multipart record such as an archipelago gets the centre of whichever island happens to be first, and a lake inside a shell never moves the centre at all.

Take a shell (0,0),(10,0),(10,10),(0,10) with a hole (2,2),(4,2),(4,4),(2,4). Today the answer is (5,5), the centre of the shell alone. The true centroid weights the shell's 100 at (5,5) against the hole's 4 at (3,3). That gives 5 + (−4 × −2)/96 = 5.0833… on both axes.

Two disjoint unit squares at (0,0)-(1,1) and (10,0)-(11,1) make the problem worse. Today the result is (0.5,0.5). The right answer is (5.5,0.5), which lies between the islands.

The static helpers have a related limit. calculateAreaCentroid returns from inside the SEG_CLOSE case, so the shoelace sums cover only the first subpath. getPolygonArea(PathIterator, Rectangle2D) and getCentroid(PathIterator, Rectangle2D) are public, and their javadoc promises the area and centroid "of a PathIterator". An Area's outline, though, is a sequence of subpaths. For the square with its hole, the result is either 100 or 4, depending on which ring the Area emits first.

Area normally winds holes against shells. If the signed sums simply run across all subpaths, the result is 100 − 4 = 96, which is what the javadoc implies.

I keep these as two separate fixes with one purpose, because a record's Parts do not carry a trustworthy winding. Each Part decides isHole geometrically in determineHole, and shapefile data is not always wound by the book. The record-level centroid therefore must not just chain the Part iterators into one signed sum. It takes each part's absolute area and adds it for a shell or subtracts it for a hole. That is the same rule that isHole drives elsewhere in the class.

For the record centroid I reuse calculateAreaCentroid per part, with the part's own bounds as the shift. It gives back the signed area and the part's absolute centroid. I take the absolute value of the area, negate it for holes, and accumulate area × (centroid − record centre) plus the total area. Keeping the moments relative to the centre of the record's bounds limits round-off for coordinates far from the origin, which is the same idea the existing code uses.

A ring with zero area, such as a flat sliver, produces NaN from the division in calculateAreaCentroid. One such part would poison the whole sum, so parts with zero area are skipped. If the total is exactly zero, there is no weighted centre to report. Instead of returning NaN, I return the centre of the bounds, which keeps callers that place labels or markers working. This is the one visible difference for degenerate records, and the task names it.

For a single-ring record nothing meaningful changes. A 10 by 10 square from the origin gives signed area ±100 and centroid (5,5) from calculateAreaCentroid. The weighted sum is 100 × (5 − 5) = 0, and 0/100 + 5 is exactly 5. The existing test that expects (5,5) for the square still holds. I also call ensureReadRuntime directly instead of going through getArea. That drops a throwaway Area build, and the record is still read before parts is touched.

Inside calculateAreaCentroid, the SEG_CLOSE case keeps adding its closing edge only when prev differs from start, and the comment there stays true. After that, instead of halving and returning, it sets prev to start, since later segments continue from the start of the closed subpath, and breaks. The halving and the divisions by 6A move after the loop, where they already exist for the unclosed case.

For a Part iterator, which always ends MOVETO, LINETOs, SEG_CLOSE, the operations are now exactly the same: the close adds its edge, the loop ends, and area *= 0.5 and the two divisions run once. The record's getPolygonArea therefore gets identical figures. It probably feeds one Part iterator per call.

Paths with several subpaths need two more rules. A MOVETO that arrives while the previous subpath is still open first adds that subpath's closing edge. After the loop, a last subpath left open is closed the same way. That matches how Area and Graphics2D.fill treat an open subpath, and it is the only reading under which "area enclosed" means anything for an open path. A path that was properly closed ends with prev equal to start, so no edge is counted twice.

These closing terms cannot use term, because term is declared textually later in the LINETO case, and after the loop it is out of scope. Each closing block therefore declares its own local inside its if. The shape of the code stays the same as the duplicated sums already in the method.

The coords buffer also grows from 2 to 6. Once arbitrary paths are welcome, a quad or cubic segment would make currentSegment write past a two-slot array and throw. Curve segments still fall through the switch untouched, so only line ends are measured. Polygon outlines never contain curves anyway.

Comments that my change would make false get updated. These are the note above the switch saying the method returns at the first SEG_CLOSE, the note after the loop saying it is reached only for an unclosed path, and the javadoc of both public static helpers and of calculateAreaCentroid.

A test should cover four cases. The shell-with-hole record should give (5.0833…, 5.0833…). Two disjoint squares should give (5.5, 0.5). getPolygonArea(PathIterator, …) over the Area outline of the shell-with-hole should give 96. The square must still give (5,5), and its record area must stay unchanged.

@@ -949,18 +949,47 @@
 		drawArea = null;
 	}
 
+	/**
+	 * Weights the centroid of every part by its area, adding shells and subtracting holes, so
+	 * multipart records and holes move the result. When the parts enclose no area in total, the
+	 * centre of the bounds is returned.
+	 */
 	@Override
 	public Point2D getCentroid() {
-        getArea().getPathIterator(new AffineTransform());
-        
-        // The centroid comes from the first part alone, computed relative to the centre of the
-        // whole record's bounds.
-        return getCentroid(parts[0].getPathIterator(), getBounds2D());
+		ensureReadRuntime();
+		Rectangle2D bounds = getBounds2D();
+		// Sums are kept relative to the centre of the record's bounds to limit round-off.
+		double dx = bounds.getCenterX();
+		double dy = bounds.getCenterY();
+		double total = 0;
+		double sumX = 0;
+		double sumY = 0;
+		for (Part part : parts) {
+			// The part's own hole status decides the sign, since ring winding is not reliable.
+			double[] data = calculateAreaCentroid(part.getPathIterator(), part.getBounds2D());
+			double partArea = Math.abs(data[0]);
+			// A flat ring has no area and its centroid is not a number, so it adds nothing.
+			if (partArea == 0) {
+				continue;
+			}
+			if (part.isHole()) {
+				partArea = -partArea;
+			}
+			total += partArea;
+			sumX += partArea * (data[1] - dx);
+			sumY += partArea * (data[2] - dy);
+		}
+		if (total == 0) {
+			return new Point2D.Double(dx, dy);
+		}
+		return new Point2D.Double(sumX / total + dx, sumY / total + dy);
 	}
 	
     /**
      * Calculates the area-weighted centroid of a <code>PathIterator</code>,
-     * working relative to the centre of the given bounds.
+     * working relative to the centre of the given bounds. Every subpath is
+     * measured, each closed back to its start, and their signed areas are
+     * combined, so rings wound against the others count as holes.
      * 
      * @see #getPolygonArea
      * 
@@ -1002,6 +1031,9 @@
      * If the path does not enclose any area (perimeter, for instance), the
      * area returned will be <code>0</code>. If the path self-intersects, the
      * loops contribute with opposite signs before the absolute value is taken.
+     * Every subpath is included, so an outline whose holes wind against its
+     * shells, as an <code>Area</code> outline normally does, gives the shell
+     * area less the holes.
      * 
      * @see #getCentroid
      * 
@@ -1014,16 +1046,18 @@
 	}
 
 	/**
-	 * Shoelace sums over each edge: term is the cross product of its two ends, area adds up the
-	 * terms, and cx and cy weight the edge sums by term; halving the area and dividing by 6A gives
+	 * Shoelace sums over each edge of every subpath, closing any subpath left open back to its
+	 * start: term is the cross product of its two ends, area adds up the terms, and cx and cy
+	 * weight the edge sums by term; halving the area and dividing by 6A gives
 	 * the centroid. Coordinates are shifted to the bounds centre first to limit round-off, and
 	 * shifted back at the end. The unit square from (0,0) has shifted corners (±0.5, ±0.5), each
 	 * edge term 0.5, area 1 and centroid (0.5, 0.5).
 	 */
 	private static double[] calculateAreaCentroid(PathIterator it,
 			Rectangle2D bounds) {
-		// Two slots are enough for the Part iterator, which writes only x and y.
-		double[] coords = new double[2];
+		// Six slots, since any path may be passed and curve segments write up to three points;
+		// curve segments are skipped and only line ends are measured.
+		double[] coords = new double[6];
 		
         double dx = bounds.getCenterX();
         double dy = bounds.getCenterY();
@@ -1037,9 +1071,16 @@
         
         while (!it.isDone()) {
             Point2D.Double pt;
-            // Returns at the first SEG_CLOSE, so only the first subpath of the path is measured.
+            // Every subpath adds to the same sums, so shells and holes wound opposite ways offset.
             switch (it.currentSegment(coords)) {
             case PathIterator.SEG_MOVETO:
+                // A subpath left open is closed before the next one starts, as Area and fill do.
+                if (prev != null && !prev.equals(start)) {
+                    double closing = (prev.x * start.y - start.x * prev.y);
+                    area += closing;
+                    cx += (prev.x + start.x) * closing;
+                    cy += (prev.y + start.y) * closing;
+                }
                 // Start new shape
                 prev = start = new Point2D.Double(coords[0] - dx, coords[1] - dy);
                 break;
@@ -1073,20 +1114,25 @@
                     cy += (pt.y + prev.y) * term;                    
                 }
                 
-                // Signed area of the shape
-                area *= 0.5;
-                
-                // A zero area makes these divisions yield NaN or infinity.
-                cx /= 6 * area;
-                cy /= 6 * area;
-                
-                return new double[] {area, cx + dx, cy + dy};
+                // Later segments carry on from the start, and the sums run on into the next
+                // subpath instead of stopping here.
+                prev = start;
+                break;
             }
             
             it.next();
         }
         
-        // Reached only when the path ends without a SEG_CLOSE.
+        // A last subpath left open is closed like the others.
+        if (prev != null && !prev.equals(start)) {
+            double closing = (prev.x * start.y - start.x * prev.y);
+            area += closing;
+            cx += (prev.x + start.x) * closing;
+            cy += (prev.y + start.y) * closing;
+        }
+        
+        // Signed area of all subpaths together; a zero area makes these divisions yield NaN or
+        // infinity.
         area *= 0.5;
         cx /= 6 * area;
         cy /= 6 * area;
